The red concrete stairs state their hardness (1.4) and blast resistance (11) twice, as separate literals. One copy builds the throwaway block that only supplies the stairs' model state. The other builds the stairs' own properties, and the material is repeated the same way.

Nothing ties the two copies together. Tuning the stairs means finding and changing both. If only one is changed, the stairs quietly disagree with their own model block, for example when they take blast resistance from it. The stairs should have one definition of material and strength that both blocks are built from, with no change to today's values.

Today the CustomBlock constructor passes StairsBlock a default state taken from a freshly built Block. That block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4f, 11f)`. The second argument is a separate chain that repeats the same material and the same two floats, and also sets the sound, light value, harvest level and harvest tool. The existing comment already admits that the model block has no sound or harvest settings. Its only link to the stairs is that someone typed the same numbers twice.

This matters because StairsBlock keeps that model state and probably sends some behaviour to it, blast resistance most likely among it. Today both copies say 1.4f and 11f, so nothing differs.

Suppose a maintainer raises the stairs' resistance to 20f in the second chain and does not notice the first. The stairs would then report 20 for their own property but could still answer 11 wherever the model block is consulted. The danger is in how the constructor is laid out, not in the values it holds today.

I want the material and strength written once. The usual fix of reusing one Properties object for both blocks is wrong here, because Properties is a mutable builder and each block keeps the object it was given. Passing the same instance to the model block and then adding sound, light and harvest settings to it for the stairs would probably give the model block those settings too. That would be a behavioural change nobody asked for.

So I'll keep the numbers as two private static constants on the element, HARDNESS and RESISTANCE. I'll also add a small static factory in CustomBlock that returns a new Properties with the stone material and those strengths each time it is called. The method must be static because it runs inside the super(...) call, before the instance exists. The model block is built from one fresh result. The stairs build on a second fresh result, adding the sound, the zero light value, harvest level 0 and the pickaxe tool exactly as today.

I considered dropping the throwaway block and feeding the stairs the state of an existing vanilla block. That changes which block the stairs model themselves on, and it would tie this element to an outside registry entry. It is a bigger and riskier step than the duplication calls for.

The resulting values are identical. For the model block, hardness is 1.4 and resistance 11 before and after. For the stairs, hardness is 1.4, resistance 11, stone sound, light 0, harvest level 0 with a pickaxe, before and after. The sound call now comes after the strength call instead of before it. The builder setters touch separate fields, so the order has no effect. The light supplier and harvest calls keep their relative order. The constants are private, so no name other files could depend on changes. The ObjectHolder field, the registry name, the item registration in initElements and the drop override are untouched. The drop override still returns one copy of the stairs when the superclass list is empty.

Two comments need to match. The constructor comment still says the model block is never added to elements.blocks, which stays true. Its claim that the block uses "the same two floats" becomes something the code enforces, so I'll reword it to say the block is built from the shared material and strength. The file header describes the element, so it gains a sentence saying both blocks come from one definition.

A test should pin down that the stairs and their model block agree. It should build a CustomBlock and check that the stairs' hardness and resistance equal the model state's, which are 1.4 and 11. It should also check that the model block still has no harvest tool while the stairs report the pickaxe at level 0. That guards the fresh-builder-per-call rule against a later refactor that shares one instance.

@@ -2,8 +2,9 @@
  * Registers a stairs block named red_concrete_stairs and its block item through the mod's element
  * lists, with Forge harvest settings of level 0 and the pickaxe tool type. As in the slab and
  * block elements, the item supplier reads the static block field lazily, after Forge has injected
- * the registered block. CustomBlock returns one copy of itself only when the superclass drop list
- * is empty.
+ * the registered block. The stairs and the unregistered block that supplies their model state are
+ * both built from one shared material and strength definition, so the two cannot drift apart.
+ * CustomBlock returns one copy of itself only when the superclass drop list is empty.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -29,6 +30,10 @@
 public class RedConcreteStairsBlock extends TheNarkModModElements.ModElement {
 	@ObjectHolder("the_nark_mod:red_concrete_stairs")
 	public static final Block block = null;
+	// Hardness and blast resistance used both by the stairs and by the block that supplies their
+	// model state.
+	private static final float HARDNESS = 1.4f;
+	private static final float RESISTANCE = 11f;
 
 	public RedConcreteStairsBlock(TheNarkModModElements instance) {
 		super(instance, 235);
@@ -42,13 +47,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a Block created only to supply it, using
-			// the same two floats but no sound or harvest settings. It is never added to
-			// elements.blocks, so only the stairs themselves are registered here.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4f, 11f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 11f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of a Block created only to supply it, built
+			// from the same material and strength as the stairs but with no sound or harvest
+			// settings. It is never added to elements.blocks, so only the stairs themselves are
+			// registered here.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("red_concrete_stairs");
+		}
+
+		// Returns a new builder on every call: each block keeps the Properties it is given, so the
+		// settings added for the stairs must not reach the model block through a shared instance.
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
